The settings classes hold the raw tuning numbers for construction save chance, cooking burn chance and mount bonuses, but not the formulas that turn them into a value for a given level. Every handler that reads them has to redo the arithmetic and remember the cap, the floor and the mount level range. Mount levels above the configured maximum are not capped anywhere in these settings either. The settings objects should answer "what is the value at level N" directly, with caps, floors and level bounds applied consistently. The existing fields and constructors must stay as they are.

Each of the three nested settings classes is an immutable bag of numbers. ConstructionSettings has a per-level save chance and a cap, CookingSettings has a base burn chance, a per-level reduction and a floor, and MountLevelingSettings has per-level speed and health gains together with a maxLevel. The field comments describe how these numbers are meant to combine: the save chance grows with the level up to maxSaveChance, the burn chance shrinks from burnChanceBase but never below burnChanceMin. Nothing in the classes turns that description into code.

So the combining happens in the consumers. I know that the mount level data computes its horse speed as 1.0 + (level - 1) * horseSpeedPerLevel, its boat speed the same way with boatSpeedPerLevel, and its health bonus as (level - 1) * horseHealthPerLevel, all from the object returned by getMountLevelingSettings. The construction and cooking handlers fetch their settings objects and probably hold their own copies of the cap and floor logic. Each copy can drift, and maxLevel has no effect on any of the mount formulas I know of.

The constructors make this worse. The comments on the three-argument constructors say plainly that nothing is range-checked: a cap can be above 1, and a burn minimum above the base "is accepted as given". Whether such a value turns into a silly probability depends on whether each caller remembered to clamp.

I want each settings class to compute its own derived values. ConstructionSettings gets a method that takes a level and returns the save chance. CookingSettings gets one that returns the burn chance. MountLevelingSettings gets a level clamp plus the horse speed multiplier, the boat speed multiplier and the horse health bonus. The fields stay public and final, and the constructors keep their signatures. Callers that read the fields directly still get exactly the same numbers. The new methods are an addition that handlers can switch to one by one.

I also considered validating in the constructors. The file's comments deliberately state that values are stored as given, and the reloader builds these objects from data files. Throwing there would change what a reload accepts, and that is a behaviour change I don't want. Clamping at the point of use leaves the stored data alone and still keeps the results sane.

For construction the formula is the per-level chance times the level, with negative levels treated as zero, capped at maxSaveChance, then kept inside 0..1 in case the cap was configured above 1 or negative. With defaults, level 50 gives 50 × 0.005 = 0.25. Level 250 gives 1.25, which the cap reduces to 0.99. Today a caller reading the fields gets those numbers only if it applies the cap itself.

For cooking the formula is burnChanceBase minus level times burnChanceReductionPerLevel, raised to at least burnChanceMin, and again kept within 0..1. With defaults, level 10 gives 0.60 − 0.08 = 0.52. Level 70 gives about 0.04, which the floor lifts to 0.05. If someone configures a minimum above the base, the helper simply returns the minimum at every level. I say that in the constructor comment so the "accepted as given" sentence is not misleading.

For mounts I mirror the formulas the level data already uses, so a switch-over changes nothing for valid levels. The only addition is a clampLevel step that bounds the level to 1..maxLevel. With defaults, level 50 gives a horse speed of 1 + 49 × 0.01 = 1.49, a boat speed of 1 + 49 × 0.05 = 3.45 and a health bonus of 49.0. Level 60 is clamped to 50 and gives the same 1.49. Under the current arithmetic in the level data it would be 1.59. Level 0 or a negative level is clamped to 1, which gives a neutral 1.0 multiplier and a 0.0 bonus instead of a penalty below the base. If maxLevel is configured as zero or negative, the clamp still returns 1, because Math.max(1, …) wins over Math.min(level, maxLevel).

I decided not to make the mount helpers return neutral values when enabled is false. Whether a disabled system should also drop bonuses already earned is a gameplay decision for the handlers. Hiding it inside a multiplier would surprise someone reading the formula. The helpers compute the value for a level, and the flag stays the caller's to check.

The helpers return double. The level data casts to float at its boundary, and keeping double here avoids losing precision before the caller decides. Because every class is immutable, the helpers are pure functions of the fields and the level. They are safe to call on the shared instances that the getters hand out. I also update the file header comment and the mount class comment, so the descriptions of what these objects hold stay true.

Tests should pin down the default values at a few levels: construction at 0, 50 and 250 (0.0, 0.25, 0.99), cooking at 0, 10 and 70 (0.60, 0.52, 0.05), and mount speed and health at 1, 50 and 60. They should also cover the odd configurations: a cap of 1.5 still yields at most 1.0, a burn minimum above the base always yields the minimum, a negative level yields the level-1 mount values, and a maxLevel of 0 clamps everything to 1. Finally, a check that the field values of default-built objects are unchanged confirms that existing readers see nothing new.

@@ -3,7 +3,9 @@
  * object whose no-argument constructor supplies defaults. The slots start with default objects,
  * and clear builds fresh default objects instead of nulling them. A getter therefore returns null
  * only if its setter was given null. Each setter replaces a whole object, so one field is changed
- * by building a new instance with the full constructor.
+ * by building a new instance with the full constructor. Each settings object can also compute its
+ * derived values for a given level, applying the caps, floors and level bounds in one place so
+ * handlers do not repeat the arithmetic.
  */
 package com.prilarel.skillmod.data;
 
@@ -72,13 +74,23 @@
 
         /**
          * Arguments are stored without range checks, so the caller must keep values like the cap
-         * within range.
+         * within range. {@link #saveChanceAt(int)} still keeps its result within 0..1.
          */
         public ConstructionSettings(int defaultXp, double saveChancePerLevel, double maxSaveChance) {
             this.defaultXp = defaultXp;
             this.saveChancePerLevel = saveChancePerLevel;
             this.maxSaveChance = maxSaveChance;
         }
+
+        /**
+         * Save chance at the given construction level: {@code saveChancePerLevel} per level,
+         * capped at {@code maxSaveChance} and kept within 0..1. Levels below zero count as zero.
+         */
+        public double saveChanceAt(int level) {
+            double chance = Math.max(0, level) * saveChancePerLevel;
+            chance = Math.min(chance, maxSaveChance);
+            return Math.max(0.0, Math.min(1.0, chance));
+        }
     }
 
     /**
@@ -102,13 +114,24 @@
 
         /**
          * Arguments are stored without range checks, so a minimum above the base is accepted as
-         * given.
+         * given; {@link #burnChanceAt(int)} then returns the minimum at every level.
          */
         public CookingSettings(double burnChanceBase, double burnChanceReductionPerLevel, double burnChanceMin) {
             this.burnChanceBase = burnChanceBase;
             this.burnChanceReductionPerLevel = burnChanceReductionPerLevel;
             this.burnChanceMin = burnChanceMin;
         }
+
+        /**
+         * Burn chance at the given cooking level: {@code burnChanceBase} reduced by
+         * {@code burnChanceReductionPerLevel} per level, never below {@code burnChanceMin}, and
+         * kept within 0..1. Levels below zero count as zero.
+         */
+        public double burnChanceAt(int level) {
+            double chance = burnChanceBase - Math.max(0, level) * burnChanceReductionPerLevel;
+            chance = Math.max(chance, burnChanceMin);
+            return Math.max(0.0, Math.min(1.0, chance));
+        }
     }
 
     /**
@@ -126,7 +149,8 @@
     /**
      * Mount tuning falls into groups: a passive XP interval and amount, per-level speed and health
      * gains, a speed threshold with its own XP interval and amount, and a boat distance interval
-     * with its XP.
+     * with its XP. The level-based helpers bound the level to 1..{@code maxLevel} before applying
+     * the per-level gains.
      */
     public static class MountLevelingSettings {
         public final boolean enabled;
@@ -183,5 +207,33 @@
             this.boatDistanceInterval = boatDistanceInterval;
             this.boatDistanceXp = boatDistanceXp;
         }
+
+        /**
+         * Bounds a mount level to 1..{@code maxLevel}. A {@code maxLevel} below 1 yields 1.
+         */
+        public int clampLevel(int level) {
+            return Math.max(1, Math.min(level, maxLevel));
+        }
+
+        /**
+         * Horse speed multiplier at the given level; level 1 gives 1.0.
+         */
+        public double horseSpeedMultiplier(int level) {
+            return 1.0 + (clampLevel(level) - 1) * horseSpeedPerLevel;
+        }
+
+        /**
+         * Boat speed multiplier at the given level; level 1 gives 1.0.
+         */
+        public double boatSpeedMultiplier(int level) {
+            return 1.0 + (clampLevel(level) - 1) * boatSpeedPerLevel;
+        }
+
+        /**
+         * Extra horse health at the given level; level 1 gives 0.0.
+         */
+        public double horseHealthBonus(int level) {
+            return (clampLevel(level) - 1) * horseHealthPerLevel;
+        }
     }
 }
